When the theatre tab is opened for a specific channel through `TheatreConfig`, the user can land on the wrong tab. If the server's checked channel comes later in the list than the requested one, the checked channel wins. If the requested name is not in the list, the checked channel is ignored and `selectedPos` keeps its old value.

A requested channel that exists should always be the selected tab, wherever the checked one sits. A requested name that matches nothing should fall back to the checked channel. Selection without a requested name should stay as it is.

The selection is made inside the `forEachIndexed` loop over `channelData`. Each iteration reads `TheatreConfig.intentSetter` and, if `channelName` is set, compares it with the current channel. On a match it stores `channelPos` in `selectedPos` and sets `config.channelName` to null. Only when `channelName` is null does the loop look at `checked`. So the field that says a name was requested is also the field that the loop clears halfway through, and the remaining iterations behave as if nobody had requested anything.

That causes the first failure. Take three channels A, B and C, where C is checked and B is requested. At index 0 nothing matches. At index 1 the name matches, `selectedPos` becomes 1 and the name is cleared. At index 2 the name is null and C is checked, so `selectedPos` becomes 2. The user asked for B and gets C. If A were the checked channel instead, the result would be 1, because A is visited while the name is still set. The outcome therefore depends on the order in which the server lists the channels.

The second failure comes from the same branch structure. If the requested name is, say, D, it never matches and is never cleared, so the `else if` on `checked` is never reached. With C checked, `selectedPos` stays at whatever it was, which is 0 on a first load. The property comment says the previous value is kept when no channel is requested or checked, but here one is checked and it is still skipped. A renamed or withdrawn channel should not cost the user the server's default tab.

Both problems disappear if the choice is made once for the whole list instead of once per channel. I move it into a private function, `findSelectedPos`, which reads the requested name first, looks for it, and considers the checked channel only if that search finds nothing. The loop then only builds fragments. With B requested and C checked the function returns 1, and with D requested and C checked it returns 2.

A smaller fix would be a local flag in the loop that records that the requested channel has been found. That cures the first case but not the second, because whether a name is missing is only known after the last channel. The loop would then also have to remember the checked position and settle the matter afterwards, which is the same two searches spread over mutable locals. A separate function states the priority directly.

Some present details must survive. When several channels are checked and no name is requested, the loop lets the last one win, so I use `indexOfLast` for `checked`. For the name I use `indexOfFirst`, since the loop clears the name at the first match and cannot match a second one. When there is neither a match nor a checked channel, the function returns the current `selectedPos`, and it does the same for a null `channelData`, where the loop body does not run at all.

I also keep the rule for consuming the request: `config.channelName` becomes null only when a channel matches. Clearing an unmatched name as well would be tempting, but `TheatreConfig` is shared state and other code probably reads it, so dropping the request there would be a separate decision. The function assigns nothing to `selectedPos` itself; the success handler does that before the fragments are built. The property comment has to change, because it should now state the order of priority, and the class comment deserves a sentence on it too.

Tests should pin down the requested channel both before and after the checked one, expecting the requested index each time and a cleared name. An unknown name with a checked channel should give the checked index and leave the name set. Without a request, two checked channels should give the later index, and a list with none checked should leave `selectedPos` untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the theatre channel list once and builds one tab fragment per channel in fragments. It
- * publishes the channels through channelLiveData and the chosen tab through selectedPos.
+ * publishes the channels through channelLiveData and the chosen tab through selectedPos. A channel
+ * requested by name through TheatreConfig takes priority over the one the server marks checked.
  * loadTheatreInfo fetches history book ids, requests theatre info with them, and moves the page
  * status through loading, empty, error or dismissed. isLoading blocks overlapping requests until
  * onFinish, and once fragments is filled, later calls only clear needRetry.
@@ -37,8 +38,8 @@
     val channelLiveData = MutableLiveData<List<ChannelDataVo>>()
 
     /**
-     * Keeps its previous value (0 at first) when no channel is requested by name or marked
-     * checked.
+     * Position of the channel requested by name if the list contains it, otherwise of the checked
+     * channel. Keeps its previous value (0 at first) when the list offers neither.
      */
     var selectedPos = 0
     /**
@@ -79,16 +80,8 @@
                             }
                             it.data?.run {
                                 fragments.clear()
+                                selectedPos = findSelectedPos(channelData)
                                 channelData?.forEachIndexed { channelPos, channelDataVo ->
-                                    val config = TheatreConfig.intentSetter
-                                    if (config.channelName != null) {
-                                        if (config.channelName == channelDataVo.channelName) {
-                                            selectedPos = channelPos
-                                            config.channelName = null
-                                        }
-                                    } else if (channelDataVo.checked == true) {
-                                        selectedPos = channelPos
-                                    }
                                     // Uses the tab service's fragment when provided, otherwise a
                                     // default TheatreChannelFragment.
                                     val fragment =
@@ -135,4 +128,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the position to select in channels. The requested name is cleared only once a
+     * channel matches it; an unmatched name falls back to the checked channel.
+     */
+    private fun findSelectedPos(channels: List<ChannelDataVo>?): Int {
+        if (channels == null) {
+            return selectedPos
+        }
+        val config = TheatreConfig.intentSetter
+        val requestedName = config.channelName
+        if (requestedName != null) {
+            val requestedPos = channels.indexOfFirst { it.channelName == requestedName }
+            if (requestedPos >= 0) {
+                config.channelName = null
+                return requestedPos
+            }
+        }
+        // If several channels are checked, the last one wins.
+        val checkedPos = channels.indexOfLast { it.checked == true }
+        return if (checkedPos >= 0) checkedPos else selectedPos
+    }
 }
